The control panel only reads the real radio, ringer and airplane-mode states when it resumes. If one of them changes while the panel stays on screen, the check boxes and the state text keep showing the old values. That happens when the user flips airplane mode from the notification shade, or when a Wi‑Fi or Bluetooth switch requested here finishes late or fails. The panel should follow those changes as they happen while it is visible, and stop listening once it is hidden. Taps on the boxes must still behave exactly as they do now.

Today the panel reads state in one place only. onResume calls RadioToggles, MobileDataHelper and BrightnessHelper, sets each CheckBox with setChecked, and rebuilds phoneStateText with the airplane-mode and brightness line. The comment above that code says the states may have changed while the panel was hidden, and the panel deals with that case and no other. The comment in onClick says the same thing from the other side: after a setter the box is not read back, so it shows the requested state until the next onResume reads the real one. Nothing updates the panel between two resumes.

That matters in two ways. A change made somewhere else does not always pause the activity. Pulling down the notification shade and switching airplane mode is the usual case. Afterwards phoneStateText still says "Airplane mode: off" when it is on. The second way comes from the panel's own taps. Enabling Wi‑Fi or Bluetooth is asynchronous. If it fails, or the system turns the radio back off, the box stays checked and is wrong until the user leaves the panel and returns.

Android already broadcasts each of these changes, so the fix is to listen while the panel is visible. I will move the body of onResume into a private refreshStates method. onResume calls it and then registers a BroadcastReceiver. The new onPause unregisters that receiver before calling super.onPause(). The receiver calls refreshStates, so a broadcast produces the same reads as a resume.

Another option is to read each box back inside onClick right after calling its setter. The code already hints at this, since each case holds the CheckBox it just wrote. It fails for the asynchronous radios: right after setWifiEnabled the radio is usually still turning on. A read at that moment probably returns false and would uncheck the box the user just checked. Polling with a timer would also work, but it wastes work and still lags behind. Broadcasts arrive when the change is done, and they also cover changes made outside the app, which onClick never sees.

The filter covers WifiManager.WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED, LocationManager.PROVIDERS_CHANGED_ACTION for GPS, ConnectivityManager.CONNECTIVITY_ACTION for mobile data, AudioManager.RINGER_MODE_CHANGED_ACTION and Intent.ACTION_AIRPLANE_MODE_CHANGED. Brightness has no broadcast. Its line is still rebuilt whenever any refresh runs, and always on resume, and I state that in the comment.

Transitional states are the main edge case. Wi‑Fi reports WIFI_STATE_ENABLING before WIFI_STATE_ENABLED, and Bluetooth reports STATE_TURNING_ON before STATE_ON. RadioToggles probably sits on the platform's isEnabled calls, which return false during the transition. A refresh at that moment would briefly uncheck a box the user just checked. So the receiver reads EXTRA_WIFI_STATE or EXTRA_STATE and returns early for the two in-between values of each radio. Every other value refreshes, including WIFI_STATE_UNKNOWN and BluetoothAdapter.ERROR, which are the defaults when the extra is missing. A failed switch therefore still corrects the box.

There is no risk of a feedback loop. setChecked does not fire an OnClickListener, so a refresh never calls back into onClick or a setter. Some of these broadcasts are sticky, so registerReceiver may deliver one at once and repeat the read onResume has just done. That costs little and is harmless. Registering in onResume and unregistering in onPause keeps the two calls balanced and makes sure the receiver never touches views while the panel is hidden. refreshStates uses the same fields as before, so it still relies on onCreate having run setContentView. I will update the header comment, the field comment and the comment in onClick so they no longer say that only onResume reads the real state.

Two examples. First, the panel is open with airplane mode off and the user turns it on from the shade. Today the text keeps reading "Airplane mode: off" until the next resume. With the change, ACTION_AIRPLANE_MODE_CHANGED arrives, refreshStates runs, and the text reads "Airplane mode: on", with the brightness line rebuilt next to it. Second, the user checks the Wi‑Fi box and enabling fails. Today the box stays checked. With the change, the ENABLING broadcast is skipped, the following DISABLED or UNKNOWN state triggers a refresh, isWifiEnabled returns false, and the box unchecks. If enabling succeeds, the ENABLED broadcast refreshes and the box stays checked.

A test should open the activity, send ACTION_AIRPLANE_MODE_CHANGED after changing the setting, and check that phoneStateText follows. It should also send a Wi‑Fi broadcast carrying WIFI_STATE_ENABLING and check that the box keeps its state. A third check should pause the activity, send a broadcast, and confirm nothing changes and nothing leaks.

@@ -1,15 +1,25 @@
 /*
  * onCreate wires every toggle and button to this one onClick listener. onResume copies each live
  * setting from RadioToggles, MobileDataHelper and BrightnessHelper into the check boxes and the
- * state text. onClick writes a box's new state back through the same helpers, and the buttons and
+ * state text, and while the panel is visible a broadcast receiver repeats that copy whenever a
+ * radio, the ringer or airplane mode changes; onPause stops it listening. onClick writes a box's
+ * new state back through the same helpers, and the buttons and
  * menu items only start other activities. The views are looked up once in onCreate, so onResume
  * and onClick both depend on setContentView having run first.
  */
 package com.zalrotra.batterypowerwidget;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
+import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -29,8 +39,8 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * These are assigned in onCreate and read in onResume and onClick. They stay null if a layout
-	 * lacks the matching id.
+	 * These are assigned in onCreate and read in refreshStates and onClick. They stay null if a
+	 * layout lacks the matching id.
 	 */
 	private CheckBox wifiToggle;
 	private CheckBox bluetoothToggle;
@@ -39,6 +49,30 @@
 	private CheckBox ringerToggle;
 	private CheckBox vibrateToggle;
 	private TextView phoneStateText;
+
+	/**
+	 * Registered only between onResume and onPause. Wi-Fi and Bluetooth report a turning-on or
+	 * turning-off state first; those are skipped so a box just tapped does not flick back before
+	 * the radio settles.
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING) {
+					return;
+				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF) {
+					return;
+				}
+			}
+			refreshStates();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +107,30 @@
 	protected void onResume() {
 		super.onResume();
 		// The states may have changed elsewhere while the panel was hidden.
+		refreshStates();
+		// While the panel is showing, changes made elsewhere, or finishing late after a tap here,
+		// arrive as broadcasts and refresh the boxes again.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		registerReceiver(stateReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(stateReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Reads every live setting into the boxes and the state text. Brightness has no broadcast, so
+	 * its line is only rebuilt when some other refresh runs.
+	 */
+	private void refreshStates() {
 		wifiToggle.setChecked(RadioToggles.isWifiEnabled(this));
 		bluetoothToggle.setChecked(RadioToggles.isBluetoothEnabled(this));
 		gpsToggle.setChecked(RadioToggles.isGpsEnabled(this));
@@ -97,8 +155,8 @@
 		// An id with no case falls through without effect.
 		switch (view.getId()) {
 		case R.id.toggleWifi:
-			// The box is not read back after a setter, so it shows the requested state until the
-			// next onResume reads the real one.
+			// The box is not read back after a setter, so it shows the requested state until a
+			// state broadcast or the next onResume reads the real one.
 			RadioToggles.setWifiEnabled(this, wifiToggle.isChecked());
 			break;
 		case R.id.toggleBluetooth:
